The SMS-code helper in the settings test base can't tell one code from the next. Once a number has been sent a code, asking for "the code sent to this number" succeeds at once. So a test that taps send again may read the old code before the new message arrives, and the outcome depends on timing. Tests also can't check how many codes a number has received, for example that an invalid attempt sent nothing. Wanted: tests can wait for the code produced by a specific send and can count the codes sent so far.

Today codeSentTo builds the prefix "SMS to " plus the number plus a trailing space. It waits until any recorded server line starts with that prefix, then scans all lines and keeps the last match. Its comment says this is so that a code sent again replaces the earlier one. That only holds if the second message has already been logged when the scan runs. The wait condition is anyMatch, so once the first message exists it is satisfied immediately and does not wait for anything newer.

Take a concrete case. The number is 13923456701 and the first message logged is "SMS to 13923456701 4821". A test taps the send button again, and the server will eventually log "SMS to 13923456701 7730". If codeSentTo runs before that second line is written, anyMatch is already true. The loop sees only the first line and returns "4821", the stale code. If the server happens to be quicker, it returns "7730". The result depends on timing.

The server's log callback probably fires on a thread other than the test's. The field comment about additions during iteration, and the use of a CopyOnWriteArrayList, point that way. So "quicker" is a real race, not a hypothetical one. A click idles only the main looper, which gives no guarantee that the server has logged anything yet.

The missing piece is a way to say "the code produced by this send". The count of matching lines has to be taken before the send happens, not after. If I counted after the click, a fast server could have logged the new message already. The count would then include it, and the wait would hang until it timed out. So the new helper takes the number and a Runnable that performs the send. It counts the matching lines first, runs the Runnable, and waits until the count exceeds that figure. It then returns the code of the line at the old count's index, which is the first message that arrived after the count was taken. In the example the count before is 1. The helper waits for a second line and returns the code from index 1, "7730", however the timing falls out.

I considered a different shape: a second overload of codeSentTo taking an index, or a "mark" the caller records and passes back later. Both push the ordering burden onto every test, and both make it easy to take the mark after the click by mistake. A Runnable keeps the count and the send in one call, in the only order that is correct. It also reads naturally with the existing click helper, as a lambda that clicks the send button on the verification screen. Runnable cannot throw checked exceptions. That is fine because click and performClick throw none.

I return the first new code rather than the last. If the send somehow triggers two messages, the first one after the send is the one that send produced, and that answer does not depend on timing. Taking the last would bring back a milder version of the race I am trying to remove.

The second gap is counting. A test checking that an empty or invalid attempt shows a toast, such as "请输入验证码", has no way to assert that no SMS went out. I add a protected count of the codes sent to a number during the current test. It returns 0 when there are none. The record is per test because serverLines is an instance field and the logger wrapper is installed fresh in freshProcess. That count is also what the new wait polls, so tests and the helper share one definition of "a code for this number".

To avoid three copies of the prefix logic, I pull the matching into a private method that returns the matching lines oldest first. I also pull the "last space-separated word" extraction into a small private static method. The trailing-space rule and its comment move with the matching, so a number still never matches a longer number that begins with it. The worked example of extracting "4821" moves with the extraction. codeSentTo keeps its behaviour: it waits for at least one match and returns the code of the last matching line, as before. Its loop becomes a lookup of the last element of the matched list, and its comment about resent codes stays true in the same limited sense as before. Existing callers such as the verification test, which gets a code through codeSentTo(phone), see no difference.

The private helpers go next to the existing private tap method at the end of the class. The protected ones stay beside codeSentTo, so a reader finds all SMS helpers in one place. The new list building needs java.util.ArrayList, which is the only import to add. I do not use a stream collector, because that would need a second import for no gain. Iterating the CopyOnWriteArrayList through its snapshot iterator stays safe while the server thread appends.

Several comments become partly false and need mending. The class header says codeSentTo searches the recorded lines. The serverLines field comment says codeSentTo iterates it. The comment in freshProcess says each line is recorded for codeSentTo. Each now needs to cover the other SMS helpers as well, and the header should mention that a test can wait for the code of a particular send and count codes.

On edge cases: if the Runnable sends nothing, the wait runs until waitFor gives up, which is probably its timeout failure. That is the right outcome, since the test claimed a send would happen. Suppose the Runnable sends to a different number. The count for the asked number does not move, and the helper fails the same way rather than returning some unrelated code. Suppose an older message is logged late, after the count but for an earlier send. It would be taken as new. That cannot be told apart from the server's output and is the same ordering the server itself reports. The helper returns a String, like codeSentTo, so callers can type it straight into the code field.

A test using this should pin down three things. After a first send and a resend through the new helper, the two codes are read separately. The code the server accepts on verification is the second one. The count of codes for the number goes from 1 to 2. A second test can check that tapping send with an empty field leaves the count at 0 and shows the toast. Neither of those is possible to write reliably against the present helpers.

@@ -3,7 +3,9 @@
  * CarAuntDao directly and stores the results with ConfigHelper as those screens do, then reaches
  * Settings and its child screens through MainActivity's Mine tab. Each test gets a fresh hasPwd
  * flag and a wrapper around StubServer.log that also records every line; codeSentTo searches those
- * lines for SMS codes, and restoreLog reinstalls the previous logger. The remaining helpers click,
+ * lines for SMS codes, codeSentBy waits for the code that one particular send produces, codesSentTo
+ * counts the codes a number has had in this test, and restoreLog reinstalls the previous logger.
+ * The remaining helpers click,
  * type and read views, idling the main looper after clicks so posted work has run before
  * assertions, and press dialog buttons found by their label.
  */
@@ -35,6 +37,7 @@
 import com.zenleren.woshare.entiy.WoShareResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -60,8 +63,8 @@
      */
     private static int phones;
     /**
-     * Filled by the server's log callback while codeSentTo iterates it; a copy-on-write list lets
-     * additions happen during iteration without ConcurrentModificationException.
+     * Filled by the server's log callback while the SMS helpers iterate it; a copy-on-write list
+     * lets additions happen during iteration without ConcurrentModificationException.
      */
     private final List<String> serverLines = new CopyOnWriteArrayList<String>();
     /**
@@ -75,8 +78,8 @@
     public void freshProcess() {
         UserCenterActivity.hasPwd = false;
         serverLog = StubServer.log;
-        // Each line is recorded for codeSentTo and then passed on, so the previous logger still
-        // sees everything.
+        // Each line is recorded for the SMS helpers and then passed on, so the previous logger
+        // still sees everything.
         StubServer.log = line -> {
             serverLines.add(line);
             serverLog.accept(line);
@@ -90,18 +93,29 @@
 
     /** The code the server printed for that number in place of an SMS. */
     protected String codeSentTo(String number) throws Exception {
-        // The trailing space keeps a number from matching a longer number that begins with it.
-        String head = "SMS to " + number + " ";
-        waitFor(() -> serverLines.stream().anyMatch(l -> l.startsWith(head)));
-        String line = "";
-        for (String l : serverLines) {
-            // Keeps the last matching line, so a code that was sent again replaces the earlier
-            // one.
-            line = l.startsWith(head) ? l : line;
-        }
-        // The code is the last space-separated word; for example "SMS to 13923456701 4821" gives
-        // "4821".
-        return line.substring(line.lastIndexOf(' ') + 1);
+        waitFor(() -> codesSentTo(number) > 0);
+        List<String> lines = linesTo(number);
+        // Takes the last matching line, so a code that was sent again replaces the earlier one.
+        return codeOf(lines.get(lines.size() - 1));
+    }
+
+    /**
+     * Runs send, which should make the server text that number, and returns the code of the first
+     * message that arrives after it started. Unlike codeSentTo, a code sent earlier to the same
+     * number is never returned, so a test of sending again gets the new code rather than the old.
+     */
+    protected String codeSentBy(String number, Runnable send) throws Exception {
+        // Counted before send runs, so a message that arrives while send is still running counts
+        // as new.
+        int before = codesSentTo(number);
+        send.run();
+        waitFor(() -> codesSentTo(number) > before);
+        return codeOf(linesTo(number).get(before));
+    }
+
+    /** How many codes the server has printed for that number so far in this test; 0 when none. */
+    protected int codesSentTo(String number) {
+        return linesTo(number).size();
     }
 
     protected static String newPhone() {
@@ -264,4 +278,23 @@
         }
         return false;
     }
+
+    /** The server's lines for that number in this test, oldest first. */
+    private List<String> linesTo(String number) {
+        // The trailing space keeps a number from matching a longer number that begins with it.
+        String head = "SMS to " + number + " ";
+        List<String> lines = new ArrayList<String>();
+        for (String l : serverLines) {
+            if (l.startsWith(head)) {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    private static String codeOf(String line) {
+        // The code is the last space-separated word; for example "SMS to 13923456701 4821" gives
+        // "4821".
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
 }
